The device list tests leave gaps and fail unhelpfully. The row-kind test builds four single-camera rows and never looks at them, nor at the gateway's name. All kinds share one long test, so the first broken one hides the rest. Removal is tried only with a single device, so taking away the wrong one would go unnoticed. A row that is missing from the layout ends in a bare null pointer error. We want every kind verified separately and also together in one list, removal proven to hit the chosen device, and failures that say which row is at fault.

The row-kind test has one long body that fills a list with twelve entries: four single cameras, six NVRs, one gateway and one add row. It gives every entry a name and then checks only some of them. The loop with the name assertion starts at position 4, so the cameras at positions 0 to 3 are bound and never examined. The gateway at position 10 has its tiles counted, but its name is not read either.

Take the camera with item type 3, which sits at position 2 and is called dev2. If its layout came up without a name, the present test would still pass, because it never asks for position 2. With a separate camera test the same entry is again at position 2, the row is searched for dev2, and a blank one fails with a message that names type 3.

The second weakness is the shape of that test. Any failure among the NVR cards stops the method before the gateway and the add row are reached, so one broken layout conceals the state of the others. The checks also rest on positions such as 4 + i, 10 and 11, which hold only as long as nobody changes the order in which the list is built. One test per kind lets each start at position 0 and report by itself.

Splitting does have a price: the present list also shows that unlike rows can sit side by side. I don't want to lose that, so a short test keeps a camera, a four-tile NVR, a gateway and the add row in one list. It looks for the first three names and for the add image in the fourth row. It is smaller than the twelve-row list, but it still makes the adapter produce different kinds of row within one layout pass.

For the NVR cards I keep both assertions: the exact text of item_name_tv, and the last thumbnail id derived from the tile count. A count of 4 still leads to item_nvr_thumb_04_iv and 16 to item_nvr_thumb_16_iv. The only addition is a message with the tile count, since an assertion inside a loop over six cards otherwise says nothing about which card is wrong.

For the cameras I could look up item_name_tv as well, but the present lines use that id only on NVR cards, and whether all four camera layouts carry it would have to be checked. What matters is that the name ends up on the row, so I search the row's view tree for a text view holding exactly that string. The same search serves the gateway and the mixed list. It compares the whole text, so dev1 cannot be satisfied by dev10.

That search ignores visibility. The NVR assertion does too, since it reads the text without asking whether the view is visible, so the two are equally strict. Requiring visibility would be a stronger claim about layouts whose overlays I would have to study first, and it belongs to a separate decision. I do expect every camera layout to bind its name; that is probably so, and it is the one assumption worth confirming when the tests first run.

Removal has a similar gap. The present test adds only ID001, removes row 0, and expects one row and an empty cloud list. Code that always removed the first device, whichever row was tapped, would satisfy it completely. So I want a case with two devices in which the second row is the one removed.

With Door as ID001 and Garden as ID002, the list holds three rows including the add row. Removing row 1 has to leave two, with Door first, and the cloud has to hold exactly one device whose id is ID001. If the sheet acted on row 0 instead, the count of two would still be reached, but the name would be Garden and the case would fail. That is why it checks identity on the screen and in the cloud rather than only sizes. The single-device test stays, because it covers the account becoming empty.

The third problem is how rows are reached. Nearly every test chains findViewHolderForAdapterPosition straight into itemView. The list returns null from that lookup when no row is laid out at the position, so a short list surfaces as a null pointer error on a line with several calls in it. A single lookup that asserts the holder exists, and gives the position in its message, turns that into a readable failure.

I make that lookup take the RecyclerView as a parameter, because the gateway card has a list of its own inside it. The tile at position 2 is reached through the inner list after it has been measured, and it deserves the same message as an outer row. For the home list a thin variant lays out the screen first, just as the existing chains do, so the order of layout and lookup is unchanged. Tapping a card is frequent enough to have its own small helper on top.

The add row needs care because of the static isItemODMAdd flag. The present code sets a fresh adapter after switching the flag, since the flag affects how the add row is bound, and restores it in a finally block. Both stay. The helper that fills the list therefore asks the RecyclerView for its current adapter on each call instead of holding on to one, so it fills the fresh adapter and not the one it replaced.

The same helper assigns the names and copies the incoming list before handing it to the adapter. The copy lets a test pass a one-element list from Collections, which can't be modified, without depending on whether the adapter changes what it receives. The present test always passes a modifiable list, so this keeps the adapter's conditions as they are. For the gateway, a small builder creates as many tile entries as channels, so the two numbers can't drift apart.

Everything here is test code, and apart from the numbers in the NVR names, which now count from dev0, no expected value changes: the screens opened, the serial ids, the channel number 2 and the other texts remain as they are. What the tests should now pin down is that each camera type carries its name, that the gateway shows its name as well as its two tiles, that unlike rows coexist, and that removal follows the tapped row. No import beyond those for classes already in use is needed, since the new helpers rely on the same list, view and assertion types.

@@ -75,9 +75,26 @@
         return (DeviceListFragment) home.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The view a laid-out list holds at position; fails with the position when there is none. */
+    private View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the device list out and returns the view of its row at position. */
+    private View rowView(int position) {
+        return itemAt(layOut(), position);
+    }
+
+    /** Taps the card of the row at position. */
+    private void tapCard(int position) {
+        click(rowView(position).findViewById(R.id.item_card_view));
+    }
+
     /** Taps a row's view and, for "more", the sheet's item at index. */
     private void more(int row, int item) {
-        click(layOut().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_more_fl));
+        click(rowView(row).findViewById(R.id.item_more_fl));
         // The sheet belongs to the list fragment's child fragment manager under the tag
         // "device_more", not to the activity's.
         ListDialogFragment sheet = (ListDialogFragment) listPage().getChildFragmentManager().findFragmentByTag("device_more");
@@ -113,11 +130,11 @@
         // The update broadcast makes the list reload from the cloud, which adds the second device.
         home.sendBroadcast(new Intent(DeviceListFragment.ACTION_UPDATE_LIST));
         waitFor(() -> rows().size() == 3);
-        click(layOut().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card_view));
+        tapCard(0);
         Intent live = started();
         assertEquals("com.bravora.modulemain.activity.display.SingleDisplayActivity", live.getComponent().getClassName());
         assertEquals("ID001", ((DeviceInfo) live.getSerializableExtra("_device_info")).getDeviceConnectKey());
-        click(layOut().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_card_view));
+        tapCard(1);
         assertEquals("com.bravora.modulemain.activity.display.SingleDisplayActivity", started().getComponent().getClassName());
     }
 
@@ -130,7 +147,7 @@
         addDevice(token(), "N8", "Shop");
         addDevice(token(), "G4", "Yard");
         openHome();
-        View nvr = layOut().findViewHolderForAdapterPosition(0).itemView;
+        View nvr = rowView(0);
         assertEquals(8, rows().get(0).getItemType());
         assertNotNull(nvr.findViewById(R.id.item_nvr_thumb_08_iv));
         click(nvr.findViewById(R.id.item_card_view));
@@ -139,13 +156,13 @@
         // kind.
         more(0, 0);
         assertEquals("com.bravora.modulemain.activity.setting.SingleSettingActivity", started().getComponent().getClassName());
-        RecyclerView tiles = layOut().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_card_recycler_view);
+        RecyclerView tiles = rowView(1).findViewById(R.id.item_card_recycler_view);
         assertEquals(4, tiles.getAdapter().getItemCount());
         // A measure spec of 0 means unspecified. The 4000-pixel layout is wide enough to bind all
         // four tiles, so tile 2 has a holder.
         tiles.measure(0, 0);
         tiles.layout(0, 0, 4000, 1000);
-        click(tiles.findViewHolderForAdapterPosition(2).itemView);
+        click(itemAt(tiles, 2));
         Intent live = started();
         assertEquals("com.bravora.modulemain.activity.display.SingleDisplayActivity", live.getComponent().getClassName());
         // The gateway tile's position becomes the live view's current channel.
@@ -167,7 +184,7 @@
         assertEquals("Garage", rows().get(0).getDeviceName());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(home.getString(com.bravora.modulesrc.SrcStringManager.SRC_myDevice_online), rows().get(0).getConnectDescription());
-        click(layOut().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card_view));
+        tapCard(0);
         Intent live = started();
         assertEquals("com.bravora.modulemain.activity.display.NVRDisplayActivity", live.getComponent().getClassName());
         assertEquals("192.168.1.20:8000", ((DeviceInfo) live.getSerializableExtra("_device_info")).getDeviceConnectKey());
@@ -177,7 +194,7 @@
         DeviceCache.putString(RuntimeEnvironment.getApplication(), DeviceCache.KEY_LOCAL_PRIVATE, "{\"ip_devices\":" + ipDevice + "}");
         openHome();
         assertEquals("Garage", rows().get(0).getDeviceName());
-        click(layOut().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card_view));
+        tapCard(0);
         // In local mode this device opens the single-camera view, where the account's copy opened
         // the NVR view.
         assertEquals("com.bravora.modulemain.activity.display.SingleDisplayActivity", started().getComponent().getClassName());
@@ -197,6 +214,22 @@
     }
 
     @Test
+    public void moreRemovesOnlyTheDeviceOfItsRow() {
+        addDevice(token(), "ID001", "Door");
+        addDevice(token(), "ID002", "Garden");
+        openHome();
+        assertEquals(3, rows().size());
+        // The second row is removed, so code that always took the first one would be caught.
+        more(1, 2);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
+        waitFor(() -> rows().size() == 2);
+        assertEquals("Door", rows().get(0).getDeviceName());
+        List<com.dalvafen.http.pojo.device.DeviceInfo> left = cloudList(token());
+        assertEquals(1, left.size());
+        assertEquals("ID001", left.get(0).getEseeid());
+    }
+
+    @Test
     public void localModeShowsThePhoneListAndTheNoNetworkPromptCloses() {
         OpenAPIManager.getInstance().setLocalMode(true);
         DeviceCache.putString(RuntimeEnvironment.getApplication(), DeviceCache.KEY_LOCAL_DEVICES,
@@ -215,50 +248,115 @@
     }
 
     @Test
-    public void everyRowKindShows() {
-        openHome();
-        List<DeviceInfo> all = new ArrayList<>();
-        // Four single-camera item types fill positions 0 to 3, the six NVR tile counts fill 4 to
-        // 9, the gateway is 10 and the add row is 11.
-        for (int type : new int[]{0, 1, 3, 4}) {
-            all.add(device(DeviceInfo.BaseDeviceType.Single, 1, type));
-        }
+    public void everySingleCameraRowShowsItsName() {
+        openHome();
+        // The four item types a single camera's row can have.
+        int[] types = {0, 1, 3, 4};
+        List<DeviceInfo> cameras = new ArrayList<>();
+        for (int type : types) {
+            cameras.add(device(DeviceInfo.BaseDeviceType.Single, 1, type));
+        }
+        showRows(cameras);
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("no name on a row of type " + types[i], hasText(rowView(i), "dev" + i));
+        }
+    }
+
+    @Test
+    public void everyNvrRowShowsItsNameAndItsLastTile() {
+        openHome();
         int[] tiles = {4, 6, 8, 9, 12, 16};
+        List<DeviceInfo> nvrs = new ArrayList<>();
         for (int n : tiles) {
-            all.add(device(DeviceInfo.BaseDeviceType.NVR, n, -1));
-        }
-        DeviceInfo gateway = device(DeviceInfo.BaseDeviceType.Gateway, 2, -1);
-        gateway.getGwItemInfos().add(new DeviceGWItemInfo());
-        gateway.getGwItemInfos().add(new DeviceGWItemInfo());
-        all.add(gateway);
-        all.add(device(null, 0, DeviceListFragment.TYPE_ADD));
-        for (int i = 0; i < all.size(); i++) {
-            all.get(i).setDeviceName("dev" + i);
-        }
-        DeviceRecyclerAdapter adapter = (DeviceRecyclerAdapter) ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter();
-        adapter.setData(all);
-        RecyclerView list = layOut();
+            nvrs.add(device(DeviceInfo.BaseDeviceType.NVR, n, -1));
+        }
+        showRows(nvrs);
         for (int i = 0; i < tiles.length; i++) {
-            View card = list.findViewHolderForAdapterPosition(4 + i).itemView;
-            assertEquals("dev" + (4 + i), ((TextView) card.findViewById(R.id.item_name_tv)).getText().toString());
+            View card = rowView(i);
+            String kind = "NVR of " + tiles[i] + " tiles";
+            assertEquals(kind, "dev" + i, ((TextView) card.findViewById(R.id.item_name_tv)).getText().toString());
             // Each NVR card's last thumbnail id comes from its tile count, for example 4 gives
             // item_nvr_thumb_04_iv.
             int last = home.getResources().getIdentifier(String.format("item_nvr_thumb_%02d_iv", tiles[i]), "id", home.getPackageName());
-            assertNotNull(card.findViewById(last));
-        }
-        RecyclerView inner = list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.item_card_recycler_view);
+            assertNotNull(kind, card.findViewById(last));
+        }
+    }
+
+    @Test
+    public void gatewayRowShowsItsNameAndItsTiles() {
+        openHome();
+        showRows(Collections.singletonList(gateway(2)));
+        View card = rowView(0);
+        assertTrue("no name on the gateway row", hasText(card, "dev0"));
+        RecyclerView inner = card.findViewById(R.id.item_card_recycler_view);
         assertEquals(2, inner.getAdapter().getItemCount());
-        assertNotNull(list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.item_add_iv));
+    }
+
+    @Test
+    public void addRowShowsInBothItsForms() {
+        openHome();
+        List<DeviceInfo> add = Collections.singletonList(device(null, 0, DeviceListFragment.TYPE_ADD));
+        showRows(add);
+        assertNotNull(rowView(0).findViewById(R.id.item_add_iv));
         // The static flag changes how the add row is bound, so a fresh adapter is set after it.
         // The finally block puts it back so other tests see the default.
         APIDataHelper.isItemODMAdd = true;
         try {
-            list.setAdapter(new DeviceRecyclerAdapter(home));
-            ((DeviceRecyclerAdapter) list.getAdapter()).setData(all.subList(11, 12));
-            assertNotNull(layOut().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_lan_scan_ll));
+            layOut().setAdapter(new DeviceRecyclerAdapter(home));
+            showRows(add);
+            assertNotNull(rowView(0).findViewById(R.id.item_lan_scan_ll));
         } finally {
             APIDataHelper.isItemODMAdd = false;
         }
+    }
+
+    @Test
+    public void rowsOfDifferentKindsShowInOneList() {
+        openHome();
+        List<DeviceInfo> mixed = new ArrayList<>();
+        mixed.add(device(DeviceInfo.BaseDeviceType.Single, 1, 1));
+        mixed.add(device(DeviceInfo.BaseDeviceType.NVR, 4, -1));
+        mixed.add(gateway(2));
+        mixed.add(device(null, 0, DeviceListFragment.TYPE_ADD));
+        showRows(mixed);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("no name on row " + i, hasText(rowView(i), "dev" + i));
+        }
+        assertNotNull(rowView(3).findViewById(R.id.item_add_iv));
+    }
+
+    /** Names the devices dev0, dev1 and so on and gives them to the list's current adapter. */
+    private void showRows(List<DeviceInfo> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).setDeviceName("dev" + i);
+        }
+        DeviceRecyclerAdapter adapter = (DeviceRecyclerAdapter) ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter();
+        // A copy, so that callers may pass a list that cannot be modified.
+        adapter.setData(new ArrayList<>(devices));
+    }
+
+    /** Whether the view, or any view inside it, is a text view holding exactly this text. */
+    private boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private DeviceInfo gateway(int channels) {
+        DeviceInfo d = device(DeviceInfo.BaseDeviceType.Gateway, channels, -1);
+        for (int i = 0; i < channels; i++) {
+            d.getGwItemInfos().add(new DeviceGWItemInfo());
+        }
+        return d;
     }
 
     private DeviceInfo device(DeviceInfo.BaseDeviceType kind, int channels, int itemType) {
@@ -283,7 +381,7 @@
         assertEquals(0, rows().get(0).getItemType());
         RecyclerView list = layOut();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card_view));
+        assertNotNull(itemAt(list, 0).findViewById(R.id.item_card_view));
         click(home.findViewById(R.id.common_title_right_fl));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_linear_tv));
         assertEquals(1, rows().get(0).getItemType());
